The screen for locating friends forgets the user's choices. Every time it comes back to the foreground, for example after a trip to the invite screen, after the phone is rotated, or after the system recreates it, every friend is switched off again and the find button goes grey. Users then have to tick the same friends a second time. The friends a user switched on should still be switched on when the screen returns. The exception is a friend who no longer has a valid location: that friend should drop out of the selection.

Today `onResume` always calls `setupFriendData`, then `refreshList`, then `updateFindButtonState`. Inside `setupFriendData`, when there is a current user, the code clears `tableData` and builds a brand new `ToggleableUserData` for every friend whose `locationIsValid()` returns true. Each of those rows is created with `ToggleableUserData.ToggleState.TOGGLED_OFF`. The only record of a selection is the `state` field on those row objects. Rebuilding the rows throws every selection away, and the comment in `onResume` says so openly.

The loss happens in two distinct ways. In the first, the activity is only paused, for example while `inviteToYoddleButtonClicked` has `InviteFriendsActivity` in front. The object survives, but `onResume` rebuilds the rows, so the toggles come back off. In the second, the activity is destroyed and recreated, on rotation or after process trimming. `onCreate` starts from an empty `tableData`, and nothing carries over at all. A fix has to cover both, or the screen behaves inconsistently depending on why it went away.

A concrete case shows the cost. Say the current user has friends with ids 7 and 9, both with valid locations, and a third friend whose location is invalid. The list shows two rows. The user taps the row for 7, so `cellWasTapped` flips it to `TOGGLED_ON` and the find button becomes enabled. The user then opens the invite screen and presses back. Under the present lines, `onResume` rebuilds both rows as off, and `getSelectedUsers()` returns an empty list, so the button is disabled. Under the new lines, the row for 7 comes back on and the row for 9 stays off. `updateFindButtonState` then sees one selected user and leaves the button enabled. Rotating the device at that point gives the same result.

I want the selection to outlive the row objects, so I keep it separately as a set of user ids. It is a `HashSet<String>` field that holds the id of every friend currently switched on. This set becomes the source of truth for what the user chose. The rows simply reflect it whenever they are rebuilt. I key by id, not by the `User` object, because `getFriendsListForUserID` probably hands back fresh `User` instances after the friend list is reloaded. Object identity or an `equals` that `User` may not override would then fail to match.

I do not know the declared type of `user_id`, only that `currentUser.user_id` is passed to `getFriendsListForUserID`. So I turn every id into a string with `String.valueOf` in one small private helper. That works whether the field is a number or a string. It also gives me values I can put straight into a `Bundle` with `putStringArrayList`, with no need for the id type to be parcelable. All conversions go through the helper, so the stored ids and the looked-up ids always match.

The set is kept current at the moment of each tap, not reconstructed from the rows later. In `cellWasTapped`, the branch that flips a row to `TOGGLED_ON` also adds that friend's id, and the branch that flips it to `TOGGLED_OFF` removes it. A row in some other state is still left alone, exactly as the existing comment promises, so the set is not touched either. I considered another approach: scanning `tableData` for rows that are on, just before rebuilding and just before saving. The scan would go wrong whenever `tableData` is empty for an innocent reason. That happens on the first resume after recreation, before the rows are built. It would wipe the ids that had just been restored. Tracking per tap avoids that trap.

In `setupFriendData`, each row is now created `TOGGLED_ON` when its friend's id is in the set and `TOGGLED_OFF` otherwise. While building the rows I also collect the ids that actually got a row. At the end I call `retainAll` on the selection with those ids. The existing comment says friends without a valid location can never be selected. Keeping their ids would break that quietly: a friend who loses a location and regains it later would reappear switched on even though the user could not see them in between. Pruning also handles the case of a different user logging in. Old ids that do not belong to the new user's friends all fall away on the next rebuild. The pruning happens only in the branch with a current user. When there is no current user, the old rows and the set are both kept, which matches the existing behaviour of keeping the previous rows.

For recreation, I override `onSaveInstanceState`. It calls the superclass first, then writes the set as an `ArrayList<String>` under a private key. In `onCreate`, right after `tableData` is created, I create the set. When `savedInstanceState` is not null and actually holds the list, I add its contents. The null check on the returned list covers a bundle saved by the code as it is today, before this key existed. `updateFindButtonState` in `onCreate` still sees an empty `tableData`, so its comment about the button starting disabled remains true. The following `onResume` builds the rows from the restored set and enables the button if any restored friend still has a row.

A second example covers a pruned selection. Friends 7 and 9 are both switched on, and then friend 9's location becomes invalid before the screen returns. Under the present lines, both are off after resume anyway. Under the new lines, only a row for 7 is built, it is on, and `retainAll` leaves the set holding just "7". `getSelectedUsers()` returns one user, and `locateFriendsButtonClicked` would hand only that friend to `TabBarFragment.toKnowWithFriendsToLocate`.

`locateFriendsButtonClicked` needs no change. It still reads the selection through `getSelectedUsers`, which walks `tableData`, and the rows and the set agree after every tap and every rebuild. Its comment still holds: the selection stays as it was after the hand-off, and now it even survives coming back to the screen. `refreshList` is also unchanged. It still reuses the adapter built over the same `tableData` list and notifies it, so the rebuilt rows with their restored states are what the list draws.

Several comments become false and need to be fixed. The file header says that `onResume` rebuilds rows with every toggle off. The `onResume` comment says all selections are lost. Both must now describe rows that are rebuilt with the remembered friends switched back on. I also extend the comment in `setupFriendData` to say that a friend without a row drops out of the selection. I add a short doc comment on the new field explaining what it keeps and why.

Nothing outside this class calls the members I touch in a way that changes. `MenuActivity` still starts the activity with a plain `Intent`, and `TitleBarFragment` still only checks the activity's type. Every public method keeps its name and signature. The new field, key and helper are private. The bundle key is only meaningful to this activity's own saved state, which nothing on a server depends on.

A test should pin down several behaviours. Toggle one friend on, pause and resume the activity, and check that the same row is on and the find button is enabled. Toggle a friend on and then off again, resume, and check that nothing is selected and the button is disabled. Recreate the activity with a saved bundle and check that the selection is restored. Make a selected friend's location invalid, resume, and check both that the row is gone and that locating sends only the remaining selected friends. Finally, switch the current user and check that no selection leaks across to the new user's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's friends who have a valid location as toggleable rows and hands the rows
- * switched on to the tab bar fragment to locate. onResume rebuilds the rows with every toggle off,
- * refreshes the list and updates the find button. Each tap flips one row and updates the button
- * again, so the button is enabled only while at least one row is on.
+ * switched on to the tab bar fragment to locate. onResume rebuilds the rows, switching back on the
+ * friends the user had selected before, refreshes the list and updates the find button. The
+ * selection also survives the activity being recreated. Each tap flips one row and updates the
+ * button again, so the button is enabled only while at least one row is on.
  */
 package com.fennenia.yoddle.activities.main;
 
@@ -23,6 +24,7 @@
 import com.fennenia.yoddle.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocateFriendsActivity extends MenuActivity implements ToggleableUserListArrayAdapter.ToggleableUserDataListener
 {
@@ -32,6 +34,12 @@
      * replaced.
      */
     private ArrayList<ToggleableUserData> tableData;
+    /**
+     * Ids of the friends switched on. Kept apart from the rows so that rows rebuilt in onResume,
+     * or after the activity is recreated, come back in the state the user left them.
+     */
+    private HashSet<String> selectedUserIds;
+    private static final String SELECTED_USER_IDS_KEY = "selected_user_ids";
     private ToggleableUserListArrayAdapter adapter;
     private CustomImageButton findUserButton;
     private ListView listView;
@@ -44,6 +52,15 @@
         findUserButton = findViewById(R.id.send_button);
         listView = findViewById(R.id.scene_find_friends_list_view);
         tableData = new ArrayList<ToggleableUserData>();
+        selectedUserIds = new HashSet<String>();
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_USER_IDS_KEY);
+            if (savedIds != null)
+            {
+                selectedUserIds.addAll(savedIds);
+            }
+        }
         adapter = null;
         // No rows exist yet, so this leaves the find button disabled until the user toggles a
         // friend.
@@ -54,11 +71,18 @@
     public void onResume()
     {
         super.onResume();
-        // New row objects are made on every resume, so all selections are lost when the activity
-        // returns.
+        // New row objects are made on every resume, but friends the user had switched on come
+        // back switched on as long as they still have a valid location.
         setupFriendData();
         refreshList();
         updateFindButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_USER_IDS_KEY, new ArrayList<String>(selectedUserIds));
     }
 
     public void inviteToYoddleButtonClicked()
@@ -87,6 +111,7 @@
         if (UserManager.getInstance().currentUser != null)
         {
             tableData.clear();
+            HashSet<String> idsWithRows = new HashSet<String>();
             ArrayList<User> friends = FriendManager.getInstance().getFriendsListForUserID(UserManager.getInstance().currentUser.user_id);
             for (int x=0;x<friends.size();x++)
             {
@@ -94,10 +119,16 @@
                 // Friends without a valid location get no row, so they can never be selected.
                 if (friend.locationIsValid())
                 {
-                    ToggleableUserData tData = new ToggleableUserData(friend, ToggleableUserData.ToggleState.TOGGLED_OFF);
+                    String friendId = idForUser(friend);
+                    ToggleableUserData.ToggleState state = selectedUserIds.contains(friendId) ? ToggleableUserData.ToggleState.TOGGLED_ON : ToggleableUserData.ToggleState.TOGGLED_OFF;
+                    ToggleableUserData tData = new ToggleableUserData(friend, state);
                     tableData.add(tData);
+                    idsWithRows.add(friendId);
                 }
             }
+            // Friends who no longer have a row drop out of the selection, so they do not come
+            // back switched on later without the user having seen them.
+            selectedUserIds.retainAll(idsWithRows);
         }
     }
 
@@ -149,12 +180,19 @@
         if(userData.state ==  ToggleableUserData.ToggleState.TOGGLED_ON)
         {
             userData.state = ToggleableUserData.ToggleState.TOGGLED_OFF;
+            selectedUserIds.remove(idForUser(userData.user));
         }
         else if(userData.state ==  ToggleableUserData.ToggleState.TOGGLED_OFF)
         {
             userData.state = ToggleableUserData.ToggleState.TOGGLED_ON;
+            selectedUserIds.add(idForUser(userData.user));
         }
         this.refreshList();
         updateFindButtonState();
     }
+
+    private String idForUser(User user)
+    {
+        return String.valueOf(user.user_id);
+    }
 }
